When the session record's f1bç1h is "*N", the attention program is always qualified with £q50al. A record that names only a program, with a blank library, gives a command qualified with an empty library name. A record with no program gives an empty program name. Either way the command is invalid and no attention program is set. A blank library should mean the library list, and a missing program should fall back to the standard B£UT51CL program.

Today main builds the SETATNPGM command inline. If f1bç1h equals "*N", it joins the trimmed £q50al, a slash and the trimmed £q50ap into PGM(...). Otherwise it uses the fixed B£UT51CL program. Nothing checks whether those two £q50ds fields hold anything. The command then goes through qcmdexc(), which probably ignores the resulting command error. The job then runs the whole session loop without the attention program it was meant to have, and nothing signals the problem.

Take £q50al blank and £q50ap "PGMA". The present lines give "SETATNPGM PGM(/PGMA) SET(*OFF)", which the system rejects. With both blank they give "SETATNPGM PGM(/) SET(*OFF)". I want the first case to give "SETATNPGM PGM(*LIBL/PGMA) SET(*OFF)", so the program is found through the library list that main has just saved. I want the second case to behave like a record whose f1bç1h is not "*N" and give "SETATNPGM PGM(B£UT51CL) SET(*OFF)". The fully qualified case must not change: £q50al "LIBA" and £q50ap "PGMA" still give "SETATNPGM PGM(LIBA/PGMA) SET(*OFF)".

Putting more conditions inline in main would bury the loop setup under command building. Instead I move the choice into its own method next to grpeli, which already fills cmdexc and calls qcmdexc. Main keeps its order: load the INZ and UTE results, build the command, then call qcmdexc(), INZ and pgmute(). The new method only fills cmdexc and leaves running it to main. That keeps the single qcmdexc() call and its error handling where they are.

In the new method, a blank £q50ap sends control to the same else branch as a non-"*N" f1bç1h, so there is one place that names B£UT51CL. Inside the "*N" branch, a blank £q50al selects the *LIBL qualifier, and any other value keeps the present concatenation with qTrim. I test blankness with eq("") and ne(""), as the file already does for qqfine and qqidoj. I use *LIBL rather than leaving the name unqualified because it keeps the command in the same lib/pgm shape as the qualified case. The comment in main that gave the LIBA/PGMA example becomes the method's Javadoc and now also covers the two blank cases.

A test should pin down four combinations, each asserting the exact text left in cmdexc. f1bç1h "*N" with both fields set. "*N" with a blank library. "*N" with a blank program, which must produce the B£UT51CL command even when £q50al is filled. Any other f1bç1h value, which must give B£UT51CL whatever £q50ds holds.

@@ -297,14 +297,8 @@
 		ppmeto.eval("");
 		b£qq50p();
 		£q50ds.eval(ppparm);
-		// If f1bç1h is "*N", the command is built from £q50ds. For example, £q50al "LIBA" and
-		// £q50ap "PGMA" give "SETATNPGM PGM(LIBA/PGMA) SET(*OFF)". Otherwise the fixed B£UT51CL
-		// program is used.
-		if (dfb£qqf1.f1bç1h.eq("*N"))
-			cmdexc.eval(new StringBuilder("SETATNPGM PGM(").append(£q50ds.£q50al.qTrim().s()).append("/")
-					.append(£q50ds.£q50ap.qTrim().s()).append(") SET(*OFF)").toString());
-		else
-			cmdexc.eval("SETATNPGM PGM(B£UT51CL) SET(*OFF)");
+		// The SETATNPGM command depends on the dfb£qqf1 and £q50ds results loaded above.
+		atnpgm();
 		qcmdexc();
 		qufunz.eval("INZ");
 		pgmute();
@@ -407,6 +401,24 @@
 	}
 
 	/**
+	 * Builds the SETATNPGM command in cmdexc. If f1bç1h is "*N" and £q50ap is not blank, the
+	 * command is built from £q50ds. For example, £q50al "LIBA" and £q50ap "PGMA" give
+	 * "SETATNPGM PGM(LIBA/PGMA) SET(*OFF)", and a blank £q50al with £q50ap "PGMA" gives
+	 * "SETATNPGM PGM(*LIBL/PGMA) SET(*OFF)". Otherwise the fixed B£UT51CL program is used.
+	 */
+	public void atnpgm() {
+		if (dfb£qqf1.f1bç1h.eq("*N") && £q50ds.£q50ap.ne("")) {
+			if (£q50ds.£q50al.eq(""))
+				cmdexc.eval(new StringBuilder("SETATNPGM PGM(*LIBL/").append(£q50ds.£q50ap.qTrim().s())
+						.append(") SET(*OFF)").toString());
+			else
+				cmdexc.eval(new StringBuilder("SETATNPGM PGM(").append(£q50ds.£q50al.qTrim().s()).append("/")
+						.append(£q50ds.£q50ap.qTrim().s()).append(") SET(*OFF)").toString());
+		} else
+			cmdexc.eval("SETATNPGM PGM(B£UT51CL) SET(*OFF)");
+	}
+
+	/**
 	 * Reclaims eligible activation groups and then the open resources, each through qcmdexc, so a
 	 * failure in either is handled there.
 	 */
